In the sign-in dialog, nothing points to the reward that can be claimed today. With a streak of three or more days, the third slot looks the same whether or not today is already signed. Tapping an earlier, checked slot while today is still open does nothing. Today's open slot should draw the eye with a gentle, continuous motion while the dialog is up. Tapping a checked slot should briefly shake today's slot. Both motions should stop once today is claimed or the dialog closes. Nothing should move when today is already signed.

The dialog's job is to get a user to tap one particular slot, yet it never says which one. What it has is check marks and lit or dimmed images, and the user has to work out the answer from those. I want the dialog to know which slot is today's and to show it.

The clearest gap is at the end of `setSignInBean`. In the branch for long streaks, the third check mark becomes `View.INVISIBLE` when `alreadySign` is true and `View.GONE` otherwise. Neither value draws anything, so the mark itself gives no visual difference between a claimed day and an open one. The distinction exists only for the code that handles taps.

The second gap is in `onClickSignIn`. A tap on slot 1 with its check visible shows a toast only if slot 2 has alpha 0.6, and then returns. Slot 2 does the same by looking at slot 3. When the neighbour is lit, the tap is swallowed. That is exactly the case where a user is looking for today's reward and has picked the wrong slot, so it is a good moment to point at the right one.

I keep one piece of state, `mTodayPosition`, with the same 0 to 2 or -1 convention as `mClickPosition`. It is -1 when today is signed, equals `continue_days` for 0 and 1, and is 2 for anything else. Sending every other value to 2 keeps it in line with the final `else` that handles long streaks, and it also means an odd negative count can never become a list index.

Take `continue_days` of 3 with today unsigned. At present the third check is `GONE` and nothing marks the slot. With the new lines `mTodayPosition` is 2 and the third image pulses. With the same count and today signed, the check is `INVISIBLE`, the position is -1 and every slot stays still. The two states can now be told apart at a glance.

Take `continue_days` of 1 with today unsigned, and a tap on slot 1. Its check is visible and slot 2 is not at 0.6, so at present the method just returns. Now it reaches `nudgeTodaySlot`, which shakes slot 2, because the position is 1. If today is signed, slot 2 is dimmed and the existing toast still appears, since that condition comes first and is unchanged.

One case stays quiet. With a streak of 2 and today signed, slot 2 is lit, so tapping slot 1 takes the new `else`, but the position is -1 and the nudge returns at once. I could show the toast there too, but that is a different message decision and not part of pointing at an open reward, so I leave it silent as it is today.

The obvious way to make a slot breathe is to fade it, but alpha already carries meaning here: the tap code compares it with 0.6 to decide what to say, and a slot has to be fully lit to be tappable. Animating it would make taps succeed or fail depending on the frame. I animate scale instead, and translation for the shake, because no decision in the tap code reads either.

The pulse shrinks to 0.92 and returns to 1 rather than growing, so the image never exceeds its own bounds and cannot be clipped by its parent. I write the values as 1, 0.92, 1 in a repeating cycle instead of reversing between two values. Each cycle then finishes at full size, which matters if the system has animations turned off and the animator jumps straight to its end value.

I considered reusing the Lottie views for the hint, but those are the reward itself, and the shared `onAnimationEnd` uses `mClickPosition` to restore and mark a slot. Any hint that went through that listener could mark a slot as claimed without a tap. The two new animators are plain `ObjectAnimator` instances, and I never attach the dialog to them as a listener.

For timing, the caller in `UserPresenter` sets the bean first and calls `show()` afterwards. So `setSignInBean` only records the position when the dialog is not up yet, and `onStart` starts the pulse. If a new bean arrives while the dialog is showing, the old motion stops and the new slot starts right away. The order inside `updateTodayPosition` matters: `stopTodayHint` resets the image at the current position, so it has to run before the position changes.

An animator that repeats forever needs a dependable end. I stop it in `onStop`, the counterpart of the `onStart` override that is already there. The framework runs `onStop` on the dialog's own thread as part of dismissing, even if `dismiss()` is called from another thread, so the cancel happens where the animator was started. `stopTodayHint` returns at once when the position is -1, so a dialog that never received a bean has nothing to undo.

Claiming also has to end the hint. When a tap is accepted, I stop both motions and set the position to -1 before the static image is hidden, so the image comes back at full size and in place when the animation ends. The hint does not return by itself if the sign-in request later fails. The title is raised at the same moment in the same optimistic way, and a later `setSignInBean` works everything out again. No public signature changes, and the click listener is still called at the same point.

A test should pin the position for counts 0, 1, 2 and 5 with today unsigned, giving 0, 1, 2 and 2, and -1 for each when today is signed. It should also check that an accepted tap leaves the image at scale 1 and translation 0, that dismissing leaves no animator running, and that a tap on a checked slot with today open moves today's slot without calling the listener. The feel of the 1200 ms pulse and the 6 dp shake has to be judged on a device.

@@ -6,10 +6,15 @@
  * raises the title by one day and notifies the OnClickSignInListener. onAnimationEnd is shared by
  * all three animations and uses mClickPosition to restore the slot and mark it. The three lists
  * share index order 0 to 2, so slot i's image, check mark and animation sit at the same position.
+ * While today is still unsigned, the slot that claims it pulses gently, and a tap on a slot that
+ * was claimed earlier shakes it once. Both hints end when today is claimed or the dialog stops.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -76,6 +81,29 @@
     private List<ImageView> mCheckImageViews;
 
     /**
+     * Length in milliseconds of one pulse of today's slot, and the scale it shrinks to halfway.
+     * It shrinks instead of growing so that the parent view cannot clip it.
+     */
+    private static final long PULSE_DURATION = 1200;
+    private static final float PULSE_SCALE = .92f;
+    /**
+     * Length in milliseconds of the shake of today's slot, and how far it moves to each side.
+     */
+    private static final long NUDGE_DURATION = 400;
+    private static final int NUDGE_OFFSET_DP = 6;
+
+    /**
+     * Slot index 0 to 2 that claims today's reward, or -1 when there is nothing left to claim or
+     * no bean has been set yet.
+     */
+    private int mTodayPosition = -1;
+    /**
+     * Both animators act on the slot at mTodayPosition and are null while they are not in use.
+     */
+    private ObjectAnimator mPulseAnimator;
+    private ObjectAnimator mNudgeAnimator;
+
+    /**
      * Only this constructor sets the context, the lists and the layout. The themed constructor on
      * its own just applies the theme, so init must run after this(...) returns.
      */
@@ -91,6 +119,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The bean is usually set before show, so the pulse starts here.
+        startTodayPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pulse repeats forever, so it has to be ended together with the dialog.
+        stopTodayHint();
     }
 
     private void init(){
@@ -195,6 +232,8 @@
             // the third check mark is INVISIBLE (not GONE) when today is already signed
             iv_dialog_signin_sign3.setVisibility(alreadySign? View.INVISIBLE : View.GONE);
         }
+        updateTodayPosition(continue_days, alreadySign);
+
         String notice = signInBean.getNotice();
         if(!StringUtil.isEmpt(notice)){
             // Each newline-separated line becomes its own text row. A notice made only of newlines
@@ -221,6 +260,82 @@
     }
 
     /**
+     * Works out which slot claims today's reward and moves the pulse to it. A streak of 0 or 1
+     * leads to slot 1 or 2, and every other streak to slot 3.
+     */
+    private void updateTodayPosition(int continue_days, boolean alreadySign){
+        // Must run before the position changes, because it resets the slot at the old position.
+        stopTodayHint();
+        if(alreadySign){
+            mTodayPosition = -1;
+        }else if(continue_days == 0 || continue_days == 1){
+            mTodayPosition = continue_days;
+        }else{
+            mTodayPosition = 2;
+        }
+        // Before the dialog is shown, onStart starts the pulse instead.
+        if(isShowing()){
+            startTodayPulse();
+        }
+    }
+
+    /**
+     * Pulses today's slot until stopTodayHint is called. The scale is animated and not the alpha,
+     * because the alpha of a slot decides whether it can be tapped.
+     */
+    private void startTodayPulse(){
+        if(mTodayPosition == -1){
+            return;
+        }
+        // Each cycle ends at full size, so the slot also rests there if the system has animations
+        // turned off.
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(imageViews.get(mTodayPosition),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.start();
+    }
+
+    /**
+     * Shakes today's slot once from side to side; does nothing when today is already signed.
+     */
+    private void nudgeTodaySlot(){
+        if(mTodayPosition == -1){
+            return;
+        }
+        if(mNudgeAnimator != null){
+            mNudgeAnimator.cancel();
+        }
+        float offset = AutoSizeUtils.dp2px(mContext, NUDGE_OFFSET_DP);
+        mNudgeAnimator = ObjectAnimator.ofFloat(imageViews.get(mTodayPosition), View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        mNudgeAnimator.setDuration(NUDGE_DURATION);
+        mNudgeAnimator.start();
+    }
+
+    /**
+     * Ends the pulse and the shake and puts today's slot back to its full size and place.
+     */
+    private void stopTodayHint(){
+        if(mTodayPosition == -1){
+            return;
+        }
+        if(mPulseAnimator != null){
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        if(mNudgeAnimator != null){
+            mNudgeAnimator.cancel();
+            mNudgeAnimator = null;
+        }
+        ImageView todayView = imageViews.get(mTodayPosition);
+        todayView.setScaleX(1f);
+        todayView.setScaleY(1f);
+        todayView.setTranslationX(0f);
+    }
+
+    /**
      * Slot index 0 to 2 of the current tap, or -1; onAnimationEnd reads it later.
      */
     private int mClickPosition;
@@ -234,10 +349,12 @@
         if(view.getId() == R.id.iv_dialog_signin_exp1){
             // A visible check on slot 1 means the slot was already claimed. The toast shows only
             // when slot 2 is dimmed, which with a streak of 1 means today is signed; otherwise the
-            // tap is silently ignored.
+            // tap shakes today's slot, or is silently ignored if today is signed.
             if(mCheckImageViews.get(0).getVisibility() == View.VISIBLE){
                 if(imageViews.get(1).getAlpha() == 0.6f) {
                     ToastUtils.showToast("今日已签到");
+                }else{
+                    nudgeTodaySlot();
                 }
                 return;
             }
@@ -246,6 +363,8 @@
             if(mCheckImageViews.get(1).getVisibility() == View.VISIBLE) {
                 if(imageViews.get(2).getAlpha() == 0.6f) {
                     ToastUtils.showToast("今日已签到");
+                }else{
+                    nudgeTodaySlot();
                 }
                 return;
             }
@@ -260,6 +379,11 @@
             mClickPosition = 2;
         }
         if(mClickPosition != -1){
+            // Today is claimed by this tap, so its slot stops moving and is not hinted at again
+            // until a new bean says so.
+            stopTodayHint();
+            mTodayPosition = -1;
+
             // The static image is hidden while the animation plays in its place; onAnimationEnd
             // swaps them back.
             mLottieAnimationViews.get(mClickPosition).setVisibility(View.VISIBLE);
